Tapping the live banner does nothing when the voice-call screen's class cannot be loaded. The tap first looks that screen up by name, and if the lookup fails, a stack trace is printed and the user stays where they are, even though the teacher is live and the room is known. A call screen that does not exist cannot be open, so the tap should enter the live room in that case too. Going back to an open call screen, and entering the room when none is open, must keep working as they do today.

The tap handler has two outcomes it wants to reach: go back to a call screen that is already open, or call routeLiveService with the room info. Both sit inside a single try block whose first statement is Class.forName on CALL_ACTIVITY_CLASS_NAME. If that statement throws ClassNotFoundException, control jumps to the catch, which prints the stack trace and ends the handler. The existing comment says so openly: the exception is only printed and the tap does nothing.

The cause is that a question with a yes or no answer, whether a call is open, has been tangled up with the main action. Entering the live room does not need the call screen's class at all; routeLiveService only takes liveRoominfo. The class matters only for finding an open call to return to. When it cannot be loaded, the answer to that question is plainly no, because no screen of a missing class can be running. The present code treats this as a failure of the whole tap, when it is really the same case as findActivity returning null.

This matters because the class is named by a string. The compiler does not check it, so a renamed or dropped call screen would still build cleanly and only show up as a banner that ignores taps. The banner has just told the user that a teacher is live, so a tap with no visible effect is a poor result, and the printed trace is no help to the person holding the phone.

The smallest repair would be to call routeLiveService from the catch block as well. I don't want that, because the same action would then sit in two branches, and any later change to how the room is entered would have to be made twice. Referring to the class directly instead of by name would remove the exception, but it would also make this module depend on the call screen at compile time, which the string constant probably exists to avoid. So I prefer to move the lookup into a small private method, backToOpenCall, that returns true only when it has gone back to a call. The handler then reads as one condition: if there was no call to return to, enter the room.

Two inputs show the difference. Suppose the class is missing. Under the present lines, Class.forName throws, the trace is printed, and neither backToActivity nor routeLiveService runs. Under the new lines, backToOpenCall catches the exception, prints the same trace and returns false, so routeLiveService(liveRoominfo) runs. Now suppose the class loads but findActivity returns null. The present code takes the else branch and routes to the room; the new code returns false and routes to the room as well. If findActivity returns an activity, both versions call backToActivity and leave the room alone.

I keep the catch limited to ClassNotFoundException and put only the Class.forName call inside the try. Other problems, such as a class that is found but fails to initialise, propagate today and will still propagate. Keeping printStackTrace means a wrong class name still leaves a sign for a developer, even though the user no longer notices it. One limit remains: routeLiveService does nothing if the live service is not found, as its own comment states, and that stays as it is.

Three comments need attention along with the logic. The remark that the tap does nothing becomes false and has to go. The class header describes the banner's two destinations and should say that the room is also chosen when the call screen is absent. The comment on the constant is the natural place to warn that the name may not resolve, since anyone changing that string will read it there.

A test should pin down three taps: with the class missing, the room is entered exactly once; with the class present and no call open, the room is entered; with a call open, the app returns to it and the room is not entered. The first case is the one that fails today. Because the class name is a private constant, the missing case is probably easiest to cover in a test setup that does not include the call screen, while the other two need it on the classpath.

@@ -4,8 +4,8 @@
  * follow and VIP screens. Logout runs in order: upload the device token if one is stored, log out
  * of IM asynchronously, leave the current FM or live session, then call LoginHelper.logout. A
  * follow check passes the raw result to the caller first. When asked, it also shows a banner if
- * the first returned teacher is live. Tapping the banner returns to an open call screen or enters
- * the live room.
+ * the first returned teacher is live. Tapping the banner returns to an open call screen, or enters
+ * the live room when no call screen is open or its class cannot be loaded.
  */
 package com.lanvovo.dashi.me;
 
@@ -48,7 +48,10 @@
 
 @Route(path = "/mines/main", name = "我的模块服务")
 public class MineServiceImpl implements MineService {
-    /** The voice-call screen; while one is open, the live banner leads back to it. */
+    /**
+     * The voice-call screen; while one is open, the live banner leads back to it. It is looked up
+     * by name and may be missing; the banner then leads to the live room.
+     */
     private static final String CALL_ACTIVITY_CLASS_NAME = "com.melterio.livesdk.CallActivity";
 
     /**
@@ -126,24 +129,34 @@
             BaseAppNotifyView.show(activity, activity.getString(R.string.me_tea_live_tip, name), teacher.getAvatar(), new OnSafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    try {
-                        // The call screen is found by class name. If that class cannot be loaded,
-                        // the exception is only printed and the tap does nothing.
-                        Class<?> clasz = Class.forName(CALL_ACTIVITY_CLASS_NAME);
-                        Activity act = ActivityProvider.getInstance().findActivity(clasz);
-                        // If a call screen is already open, the app goes back to it instead of
-                        // opening the room again.
-                        if (act != null) {
-                            ActivityProvider.getInstance().backToActivity(clasz);
-                        } else {
-                            routeLiveService(liveRoominfo);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    // If a call screen is already open, the app goes back to it instead of
+                    // opening the room again.
+                    if (!backToOpenCall()) {
+                        routeLiveService(liveRoominfo);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Goes back to the call screen if one is open. Returns false if there was none to go back to.
+     */
+    private boolean backToOpenCall() {
+        Class<?> clasz;
+        try {
+            clasz = Class.forName(CALL_ACTIVITY_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            // Without its class no call screen can be open, so this counts as none.
+            e.printStackTrace();
+            return false;
+        }
+        Activity act = ActivityProvider.getInstance().findActivity(clasz);
+        if (act == null) {
+            return false;
+        }
+        ActivityProvider.getInstance().backToActivity(clasz);
+        return true;
     }
 
     /**
